Sharing a PDF, CSV or plain-text file currently labels it as application/octet-stream, because only .docx and .xlsx get a real MIME type. The share chooser should offer apps that can open these common formats, with unknown extensions still falling back to octet-stream.

Right now the MIME type is picked by a chained ternary inside the `intent.setType` call. It checks `str2` case-insensitively against ".docx" and ".xlsx" and sends everything else to "application/octet-stream". The comment beside it even names "notes.pdf" as falling through. Many receiving apps register for specific types like application/pdf or text/csv rather than the generic binary type. So a PDF or CSV shared this way probably reaches a narrower set of targets in the chooser than it should. That is a real gap for an action whose whole job is handing a file to another app.

I could keep growing the nested ternary in place. With five branches, though, it becomes hard to read inside an argument list. I prefer to move the mapping into a small private static method, `mimeTypeFor`, that holds the same ternary chain. It uses the same `StringsKt.endsWith(name, ext, true)` call the file already makes, so case-insensitive matching stays exactly as it is. The existing .docx and .xlsx strings are kept verbatim and checked first. I add ".pdf" → "application/pdf", ".csv" → "text/csv" and ".txt" → "text/plain", and keep "application/octet-stream" as the final fallback. I am not pulling in a platform MIME lookup. That would change the existing results in ways I cannot pin down from here, while an explicit table keeps the behaviour predictable.

Some examples. Today "notes.pdf" gets "application/octet-stream"; afterwards it gets "application/pdf". "Export.CSV" gets octet-stream today and "text/csv" afterwards, because matching ignores case. "Report.XLSX" keeps the spreadsheet type. "archive.zip" still gets octet-stream. A name that merely contains "pdf" without that suffix, such as "pdfnotes", is still unmatched, because only the suffix counts.

The comment above `setType` cites "notes.pdf" as the fallthrough example, which will no longer be true, so it needs updating to name an unrecognised extension instead. Nothing else changes: the file writing, the FileProvider authority, the flags and the Result wrapping stay the same. A test should cover each extension in both cases, and check that an unknown extension yields octet-stream.

@@ -97,13 +97,9 @@
             // configured for that authority, which also ends in a failed Result.
             Uri uri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".fileprovider", file);
             Intent intent = new Intent("android.intent.action.SEND");
-            // matching ignores case, so "Report.XLSX" gets the spreadsheet type while "notes.pdf"
-            // falls through to application/octet-stream.
-            intent.setType(StringsKt.endsWith(str2, ".docx", true)
-                    ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                    : StringsKt.endsWith(str2, ".xlsx", true)
-                    ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                    : "application/octet-stream");
+            // matching ignores case, so "Report.XLSX" gets the spreadsheet type while an
+            // unrecognised extension such as "archive.zip" falls through to application/octet-stream.
+            intent.setType(mimeTypeFor(str2));
             intent.putExtra("android.intent.extra.STREAM", uri);
             // without the read grant the receiving app could not open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -120,4 +116,20 @@
         }
         return new Result(value);
     }
+
+    // picks a MIME type from the file name's extension, ignoring case; unknown extensions get
+    // application/octet-stream.
+    private static String mimeTypeFor(String name) {
+        return StringsKt.endsWith(name, ".docx", true)
+                ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                : StringsKt.endsWith(name, ".xlsx", true)
+                ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                : StringsKt.endsWith(name, ".pdf", true)
+                ? "application/pdf"
+                : StringsKt.endsWith(name, ".csv", true)
+                ? "text/csv"
+                : StringsKt.endsWith(name, ".txt", true)
+                ? "text/plain"
+                : "application/octet-stream";
+    }
 }
